Filling the blood-oxygen charts does more work than the data needs, and it runs on the UI thread whenever the user switches day or range. The daily fill works out the start of the same day again for every reading, then walks all the bars twice more to separate normal from abnormal ones. Fixed chart colors are also parsed from text on every call. Make filling these charts cheaper, so that flipping through full days stays smooth. Bars, candles, colors, axis ranges, placeholder and highlight data must look and behave exactly as they do now.

The daily fill is the most expensive of these paths, because its cost grows with the number of readings. For each item it calls `TimeKit.startTimeInMillisOfToday(date)` as an argument to `timeInMillisToDayPosition`. The `date` argument does not change inside the loop, so every call asks the same question and should get the same answer. That helper probably does calendar arithmetic, which is far heavier than the subtraction or division the position itself is likely to need.

The second cost in the same function is the way the bars are divided. All entries first go into `dataBuffer`. Then one `filter` picks those with `avgValue >= 95` and a second `filter` picks those with `avgValue < 95`. Each filter reads `it.data`, casts it back to `Spo2h` and compares again. The loop that created the entry already had the typed `item` in hand, so the cast and both extra walks only recover information that was available a moment earlier.

The third cost is fixed per call. The daily fill parses four color strings with `Color.parseColor`, and `setSpo2hStickStyle` parses the string `"#FF4DBE85"` three times to set `decreasingColor`, `increasingColor` and `neutralColor`. None of these strings depends on the theme or the context, so the result is known before the program runs. This is small next to the per-reading work, but it sits on the same path and is easy to remove.

For the day start, I compute it once into `dayStart` before the loop and pass that value for each record. I still go through the same helper with the same `date`, so whatever definition of midnight it uses stays in force. The one assumption is that repeated calls with the same `Calendar` return the same value, which its name strongly suggests. It is worth a quick check that the helper does not shift the calendar on each call, although the present loop would already be wrong if it did.

For the split, I put each new `BarEntry` directly into `normalEntryArray` or `abnormalEntryArray`, depending on `item.avgValue >= 95`. The threshold and its direction stay the same, so 95 itself is still normal. The else branch covers what `< 95` covers today, since the two conditions complement each other. Records are visited in their original order, so each list keeps the relative order that `filter` would have produced. The entry still carries `item` as its data, so anything that reads a highlighted bar's record finds it as before.

Without `dataBuffer`, the axis needs another source for its ends. Today `axisMinimum` is `dataBuffer.first().x - 1f` and `axisMaximum` is `dataBuffer.last().x + 1f`. I record `firstX` at index 0 and overwrite `lastX` on every record, which gives exactly the same two numbers. I considered taking the real minimum and maximum, since the pass makes that almost free. That would change the axis for a list that is not in time order, and a performance change should not decide that question, so I keep the existing reliance on ascending order and its comment.

Take three readings at positions 60, 61 and 65 with averages 97, 93 and 95. The present lines ask for the day start three times, build a buffer of three, and then perform six casts and six comparisons. The normal list holds the bars at 60 and 65, the abnormal list holds the bar at 61, and the axis is first set to 59 and 66. The new lines ask for the day start once and compare three times, with no cast. The lists hold the same bars and the axis gets the same 59 and 66.

The saving grows with the list. For a day with 144 readings, the present code makes 144 day-start calls and 288 cast-and-compare steps after the entries are built. The new code makes one day-start call and 144 comparisons inside the loop that has to run anyway. The number of `BarEntry` objects does not change, because the chart needs one per bar. What goes away is the repeated calendar work, the two extra walks and the intermediate list.

I also considered keeping `dataBuffer` and calling `partition` on it. That would merge the two filters, but it would still need the buffer, a second walk and the cast from `data`. Splitting at creation is just as short and avoids all three. A single data set with one color per bar would be another route, but it would change the data set labels, indexes and highlight colors, so I keep the two sets named "normal" and "abnormal".

For list capacity, I size `normalEntryArray` to `dataArray.size`, because most readings are probably 95 or higher and this avoids regrowing the list while it fills. The abnormal list starts at the default size, since reserving a second full-length array would usually be wasted. If a day happens to be mostly abnormal, that list simply grows as any `ArrayList` does. The result is correct either way, and only a little memory is at stake.

The same idea applies in two smaller places. The multi-day fill starts from an empty `mutableListOf<CandleEntry>()`, and it most likely adds one candle per record, so `dataArray.size` is the natural capacity. The placeholder for an empty day always builds 25 bars, at x from 0 to 144 in steps of 6, so I size its list as `144 / 6 + 1`. I leave the heights and everything else about the placeholder alone.

For the colors, I use private compile-time constants written as ARGB hex and converted with `toInt()`. The string `"#DD4DBE85"` parses to alpha DD, red 4D, green BE and blue 85, and `0xDD4DBE85.toInt()` has the same 32 bits. It prints as a negative `Int`, as opaque and nearly opaque Android colors do. Four constants cover everything: the opaque green serves both the three candle colors and the highlight of normal bars, and the other three are the resting green, the opaque orange and the resting orange. Color resources would also work, but they would need a lookup per call and a second file.

Some edge cases need care. The initial `0f` in `firstX` and `lastX` would only matter for an empty list, and the early return that swaps in the placeholder has to keep running before this loop, as it must today for `dataBuffer.first()` to be safe. With one reading at position 60, `firstX` and `lastX` are both 60, so the axis starts at 59 and 61 as now. When every reading is normal, the abnormal data set is built from an empty list, which is also what `filter` returns today, so the chart still receives both sets.

A test should fill a bar chart with averages 94, 95 and 96 and check that the first goes to "abnormal" and the other two go to "normal", in input order and with their `Spo2h` records attached. It should also pin `axisMinimum` and `axisMaximum` for a list long enough in time to need no widening, where they are the first position minus 1 and the last position plus 1. Finally, it is worth asserting that the four color constants equal `Color.parseColor` of the strings they replace, because a wrong hex digit would be easy to miss by eye.

@@ -36,6 +36,18 @@
 import com.jstudio.jkit.ResKit
 import com.jstudio.jkit.TimeKit
 import java.util.Calendar
+
+// Chart colors as ARGB ints, fixed at compile time so that filling or styling a chart has no color
+// string to parse.
+// Normal readings: the opaque green fills the multi-day candles and highlights a selected bar, and
+// the slightly transparent one is for daily bars at rest.
+private const val SPO2H_NORMAL_COLOR = 0xFF4DBE85.toInt()
+private const val SPO2H_NORMAL_BAR_COLOR = 0xDD4DBE85.toInt()
+
+// Abnormal readings: the opaque orange highlights a selected bar, and the slightly transparent one
+// is for daily bars at rest.
+private const val SPO2H_ABNORMAL_COLOR = 0xFFF15223.toInt()
+private const val SPO2H_ABNORMAL_BAR_COLOR = 0xDDF15223.toInt()
 
 /**
  * 血氧多日样式
@@ -107,7 +119,8 @@
     // viewport.
     candleStickChart.fitScreen()
     candleStickChart.resetTracking()
-    val entryArray = mutableListOf<CandleEntry>()
+    // Sized up front for one candle per record, so the list never regrows while it is filled.
+    val entryArray = ArrayList<CandleEntry>(dataArray.size)
     // Slots run from 0 to the last index, padded by 0.4 on each side. For example, a week gives
     // getMaximum(DAY_OF_WEEK) = 7, so the range is -0.4 to 6.4. A 31-day month gives -0.4 to 30.4,
     // and the year gives getMaximum(MONTH) = 11, so -0.4 to 11.4.
@@ -162,11 +175,11 @@
         axisDependency = YAxis.AxisDependency.RIGHT
         shadowColor = Color.TRANSPARENT
         shadowWidth = 0.0f
-        decreasingColor = Color.parseColor("#FF4DBE85")
+        decreasingColor = SPO2H_NORMAL_COLOR
         decreasingPaintStyle = Paint.Style.FILL
-        increasingColor = Color.parseColor("#FF4DBE85")
+        increasingColor = SPO2H_NORMAL_COLOR
         increasingPaintStyle = Paint.Style.FILL
-        neutralColor = Color.parseColor("#FF4DBE85")
+        neutralColor = SPO2H_NORMAL_COLOR
         highLightColor = ResKit.forAttrColor(context, R.attr.text_4)
         // barSpace is the gap left on each side of a body within its slot. The month view, with
         // the most slots, keeps the smallest gap, 0.25.
@@ -253,7 +266,8 @@
  */
 private fun buildEmptyHolder(barChart: BarChart) {
     barChart.setTouchEnabled(false)
-    val data = mutableListOf<BarEntry>()
+    // The number of placeholder bars is fixed, so the list gets its final size at once.
+    val data = ArrayList<BarEntry>(144 / 6 + 1)
     val emptyArray = intArrayOf(90, 88, 95, 80, 99, 94)
     // This builds 25 placeholder bars at x = 0, 6, …, 144. Heights are picked by i % 5 once i
     // reaches 5; for example, i = 12 gives index 2, which is 95.
@@ -288,16 +302,34 @@
     }
     barChart.fitScreen()
     barChart.resetTracking()
-    val dataBuffer: MutableList<BarEntry> = mutableListOf()
-    dataArray.forEach { item ->
-        val xPos = timeInMillisToDayPosition(item.recordTime, TimeKit.startTimeInMillisOfToday(date)).toFloat()
-        dataBuffer.add(BarEntry(xPos, item.avgValue.toFloat(), item))
+    // The start of the day is the same for every record, so it is worked out once, before the loop.
+    val dayStart = TimeKit.startTimeInMillisOfToday(date)
+    // A single pass builds the entries, splits them at avgValue 95 and notes the first and last x
+    // positions. Each bar falls in exactly one list, and both lists keep the order of dataArray.
+    // Only the normal list is sized for the whole day, as most readings are expected to land there.
+    val normalEntryArray = ArrayList<BarEntry>(dataArray.size)
+    val abnormalEntryArray = ArrayList<BarEntry>()
+    var firstX = 0f
+    var lastX = 0f
+    dataArray.forEachIndexed { index, item ->
+        val xPos = timeInMillisToDayPosition(item.recordTime, dayStart).toFloat()
+        if (index == 0) {
+            firstX = xPos
+        }
+        lastX = xPos
+        // The Spo2h record is kept as the entry's data, where a highlighted bar can reach it.
+        val entry = BarEntry(xPos, item.avgValue.toFloat(), item)
+        if (item.avgValue >= 95) {
+            normalEntryArray.add(entry)
+        } else {
+            abnormalEntryArray.add(entry)
+        }
     }
     val xAxisMaximum = 16f//默认x轴显示的柱数量
-    // The first and last entries are taken as the x extremes. This relies on dataArray being in
+    // The first and last records are taken as the x extremes. This relies on dataArray being in
     // ascending time order; otherwise some bars would fall outside the range.
-    barChart.xAxis.axisMinimum = dataBuffer.first().x - 1f
-    barChart.xAxis.axisMaximum = dataBuffer.last().x + 1f
+    barChart.xAxis.axisMinimum = firstX - 1f
+    barChart.xAxis.axisMaximum = lastX + 1f
     barChart.xAxis.apply {
         // The window is widened only when it spans fewer than 16 slots, with 144 treated as the
         // last slot of the day. For bars at 60 to 65 (axis 59 to 66), both ends move out by 8,
@@ -323,28 +355,21 @@
             }
         }
     }
-    // Entries split at avgValue 95, so each bar falls in exactly one set. The cast holds because
-    // every entry was built with its Spo2h as data.
-    val normalEntryArray = dataBuffer.filter { (it.data as Spo2h).avgValue >= 95 }
+    // Either list may be empty; the chart still gets both sets, normal first.
     val normalDataSet = BarDataSet(normalEntryArray, "normal").apply {
-        val normalBarColor = Color.parseColor("#DD4DBE85")
-        val normalHighLightColor = Color.parseColor("#FF4DBE85")
         setDrawValues(false)
-        color = normalBarColor
-        highLightColor = normalHighLightColor
+        color = SPO2H_NORMAL_BAR_COLOR
+        highLightColor = SPO2H_NORMAL_COLOR
         // The highlight uses the same color at full opacity, while the resting bar color carries a
         // lower alpha, so a selected bar stands out.
         highLightAlpha = 255
         axisDependency = YAxis.AxisDependency.RIGHT
     }
 
-    val abnormalEntryArray = dataBuffer.filter { (it.data as Spo2h).avgValue < 95 }
     val abnormalDataSet = BarDataSet(abnormalEntryArray, "abnormal").apply {
-        val abnormalBarColor = Color.parseColor("#DDF15223")
-        val abnormalHighLightColor = Color.parseColor("#FFF15223")
         setDrawValues(false)
-        color = abnormalBarColor
-        highLightColor = abnormalHighLightColor
+        color = SPO2H_ABNORMAL_BAR_COLOR
+        highLightColor = SPO2H_ABNORMAL_COLOR
         highLightAlpha = 255
         axisDependency = YAxis.AxisDependency.RIGHT
     }
